Cave themes are always decided by the random rolls over the configured theme list, and anything that requests a cave entrance has no say in it. A zone generator that wants its entrance to lead into a specific kind of cave cannot ask for one. Callers should be able to pin a theme for an individual entrance request. Requests that do not pin one must behave exactly as they do now, including the random sequence that later caves draw from. Entrances asking for different themes must never end up sharing one cave.

When `makeCave` runs, the theme always starts from the configured `defaultTheme`. It then goes through every entry in `themes`, and each entry whose probability roll succeeds replaces the theme. The only input is the shared `Random`, so nothing the requester knows can influence the outcome. A graveyard tomb or a dungeon ladder can ask for a cave, but not for what it looks like.

The manager already has a way to pass per-request data: public fields that the `EntranceInfo` constructor copies at request time. The dungeon room generator sets `keyLevel`, `worldKeyLevel`, `playerHas`, `eqKey`, `difficulty` and `tier` before every request. The graveyard stylist sets only some of them. A theme stored as another public field would stay set after the request that wanted it, and it would leak into every later request on that manager from callers that never reset it. So I pass the theme as an explicit argument in a new six-argument overload of `requestCaveTeleport`. The existing five-argument form delegates to it with a null theme, which means "roll as usual". That way every present call site compiles unchanged and gets the same result. There is no ambiguity between the overloads because they differ in arity.

`EntranceInfo` gets a `theme` field and a second constructor that takes it. The old constructor stays and delegates with null, so any subclass or other code building entrances the old way keeps working. I take a `Biome` rather than a name string. Callers can then use `Biome.fromName` themselves, and a bad name fails at the call site instead of deep inside `settle`.

In `makeCave`, the important detail is the random stream. The loop over `themes` calls `r.nextDouble()` once per entry. After that come the hidden-cave roll and `r.nextLong()` for the blueprint seed, and then every later cave in the same `settle`. If a pinned theme skipped the loop, the caves created after it would get different seeds and different hidden flags. So I keep the loop exactly as it is and apply the override after it: if `ei.theme` is non-null, it replaces whatever the rolls produced. For requests without a theme, the code path and the draws stay identical.

Pairing needs care too. A cave is built from `pair.first`, and only `ei`'s theme decides the blueprint. The `alt` entrance just gets an exit scene and a callback into the same map. If an entrance pinned to one theme were paired with one pinned to another, or with an unpinned one, the second entrance's wish would be silently ignored. I add `Objects.equals(theme, other.theme)` to `matches` and update the comment above it. `Objects.equals` treats two nulls as equal, so two unpinned entrances still match under exactly the old conditions. Nothing changes for existing callers: the dungeon generator passes `bridgeable` as false, so its entrances never pair anyway. This needs a `java.util.Objects` import.

Edge cases. If a pinned entrance has no partner that asks for the same theme, it simply becomes a single-exit cave, which `makeCave` already handles with a null `alt`. The check is symmetric, so it cannot add to the existing asymmetry in `matches` around `other.blockIdx == 110`; it can only make fewer pairs. The default theme is still looked up from config even when it will be overridden. That costs one lookup and keeps the code simple.

Example: say the config has one `themes` entry, and the next `nextDouble()` is 0.2 while that entry's probability is 0.5. Without a pinned theme, the entry's biome wins, just as it does now. With a pinned theme, the same 0.2 is still drawn, and the next draw still decides `hiddenCave`. The blueprint's `theme` field, however, is the pinned biome's `id()`.

Second example: two bridgeable entrances with equal key level, tier and difficulty, the other one with block index 110, both unpinned. `matches` returns true, the same as now. If the first asks for a theme and the second does not, `matches` returns false, and each gets its own cave.

A test should check three things. A pinned request produces a `DeferredBlueprint` whose config `theme` equals the pinned biome's id. A run with one pinned request followed by an unpinned one gives the unpinned cave the same seed as a run where both are unpinned. Two otherwise matching bridgeable entrances with different pinned themes are not paired.

The class header comment lists what a request snapshots. I extend it to say that a theme can be given per request and that it constrains pairing, so it stays accurate.

@@ -2,7 +2,9 @@
  * Collects requests for cave entrances while a map is generated, then pairs them up and turns each
  * pair into a deferred cave map. Each request copies the manager's public key-level, inventory,
  * difficulty and tier fields, so those must be set before requestCaveTeleport is called. settle
- * runs a PairingAlgorithm over the entrances using matches and affinityTo. For each cave it builds
+ * runs a PairingAlgorithm over the entrances using matches and affinityTo. A request may also pin
+ * the cave's theme; pinned entrances only share a cave with entrances pinned to the same theme, and
+ * unpinned ones get a theme rolled from the configuration. For each cave it builds
  * exit redirect scenes in this map, then hands the DeferredBlueprint and an entry scene id to the
  * entrance callbacks. Once settled, the manager's assertions forbid further requests, settle or
  * clear.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import net.dorneto.assets.JSONLoader;
@@ -50,13 +53,19 @@
         public double difficulty;
         public int worldKeyLevel;
         public Integer tier;
+        public Biome theme;
         public EntranceInfo(Scene sc, Vec2I pos, int blockIdx,
                 boolean bridgeable, ICallback callback) {
+            this(sc, pos, blockIdx, bridgeable, null, callback);
+        }
+        public EntranceInfo(Scene sc, Vec2I pos, int blockIdx,
+                boolean bridgeable, Biome theme, ICallback callback) {
             this.sc = sc;
             this.pos = pos;
             this.blockIdx = blockIdx;
             this.bridgeable = bridgeable;
             this.callback = callback;
+            this.theme = theme;
             this.worldKeyLevel = CaveManager.this.worldKeyLevel;
             this.keyLevel = CaveManager.this.keyLevel;
             this.playerHas = CaveManager.this.playerHas;
@@ -77,11 +86,12 @@
         @Override
         public boolean matches(EntranceInfo other) {
             // Two entrances can share a cave only if both are bridgeable, have equal key level and
-            // tier, differ in difficulty by less than 0.0625, and the other one has block index
-            // 110.
+            // tier, ask for the same theme (or both for none), differ in difficulty by less than
+            // 0.0625, and the other one has block index 110.
             return bridgeable && other.bridgeable &&
                    keyLevel == other.keyLevel &&
                    tier == other.tier &&
+                   Objects.equals(theme, other.theme) &&
                    Math.abs(difficulty - other.difficulty) < 0.0625 &&
                    other.blockIdx == 110;
         }
@@ -162,8 +172,18 @@
 
     public void requestCaveTeleport(Scene sc, Vec2I pos, int blockIdx,
             boolean bridgeable, ICallback callback) {
+        requestCaveTeleport(sc, pos, blockIdx, bridgeable, null, callback);
+    }
+
+    /**
+     * Like the five-argument form, but the cave built for this entrance uses the given theme
+     * instead of one rolled from the configuration; a null theme keeps the rolled one. Entrances
+     * only share a cave when their themes agree.
+     */
+    public void requestCaveTeleport(Scene sc, Vec2I pos, int blockIdx,
+            boolean bridgeable, Biome theme, ICallback callback) {
         assert !settled;
-        caveEntrances.add(new EntranceInfo(sc, pos, blockIdx, bridgeable, callback));
+        caveEntrances.add(new EntranceInfo(sc, pos, blockIdx, bridgeable, theme, callback));
     }
 
     /**
@@ -215,10 +235,14 @@
         Biome theme = Biome.fromName(config.getString("defaultTheme"));
         // Each themes entry is a probability and a name, rolled independently, so a later
         // successful roll overrides an earlier one; the default stays only when every roll fails.
+        // The rolls happen even for a pinned theme so later caves draw the same random values.
         for (JSON tt: config.get("themes").iterateArray()) {
             if (r.nextDouble() < tt.getDouble(0)) {
                 theme = Biome.fromName(tt.getString(1));
             }
+        }
+        if (ei.theme != null) {
+            theme = ei.theme;
         }
         String playerHas = "";
         // Joins the copied inventory into one comma-separated string; for example, ids a and b
